The label lookups for assertion message URIs do not keep arcroles and resource roles apart. Asking for the label of an arcrole with the expression role URI returns "Expression", and asking for the label of a role with the satisfied or unsatisfied arcrole returns that arcrole's message label. Code that uses a missing label to tell that a URI is of the wrong kind is therefore misled. Each lookup should answer only for its own kind and return null for everything else, including URIs of the other kind. Labels, available arcroles and roles, and their order must stay as they are.

The class answers two families of questions, one about arcroles and one about resource roles, and the names of its methods keep the families apart. The data behind the labels does not. A single `arcroleMessageMap` holds the labels of `ARCROLE_UNSATISFIED` and `ARCROLE_SATISFIED` and also, under `ROLE_EXPRESSION`, the string "Expression". Both `getLabelForArcrole` and `getLabelForRole` are a plain `get` on that one map.

The consequence is easy to work through. `getLabelForArcrole( ROLE_EXPRESSION )` finds the third entry and returns "Expression", although the expression role is not an arcrole. In the other direction, `getLabelForRole( ARCROLE_SATISFIED )` returns whatever `MessageCreator` gave for "formulaEditor.labelMessageForOK", although that URI is not a resource role. The comment on the field even describes this, so it is a known property of the storage rather than a slip in one getter.

I treat it as a bug because the class contradicts itself. `isAssertionMessageArcrole( ROLE_EXPRESSION )` is false, since `availableArcroles` holds only the two arcroles, and yet the arcrole label lookup has an answer for the same URI. Likewise `isAssertionMessageRole( ARCROLE_SATISFIED )` is false while the role label lookup returns text. A null from these getters already means that the URI is unknown, and that signal is only useful if it holds for URIs of the wrong kind too.

The cause is the shared map, so that is where I want to fix it. One alternative is to leave the map alone and put a check in each getter, calling `isAssertionMessageArcrole` or `isAssertionMessageRole` first and returning null when it fails. That gives the right results, but it keeps a mixed table whose name mentions only arcroles, and any later reader of the map has to remember the same check. Two maps make the wrong answer impossible without any condition.

Once each kind has its own map, the separate `availableArcroles` list repeats what the arcrole map's keys already say. The keys are exactly the supported arcroles, and the values are their labels. Keeping both means that an arcrole could be listed without a label, or labelled without being listed, which is the same sort of disagreement I am removing. I therefore let the arcrole map answer all three arcrole questions: membership, the available set and the label.

The one thing the list provides that a `HashMap` does not is order. The present comment says that the order of `getAvailableArcroles` is unsatisfied first, then satisfied, and callers may well show the arcroles in that order. A `LinkedHashMap` iterates in insertion order, so filling it with `ARCROLE_UNSATISFIED` before `ARCROLE_SATISFIED` keeps the array identical. The comment about order moves to the map, because the sequence of `put` calls in the constructor now decides it.

I do the same on the role side. `getAvailableRoles` builds an array from the constant and `isAssertionMessageRole` compares against the constant, while the label sits in the map. With a `roleLabelMap` holding the single entry for `ROLE_EXPRESSION`, all three role answers come from one table, just as for arcroles. The results are unchanged: the array still has the one element, and the membership test is still true for that URI alone.

Null arguments need a moment's thought, because I am swapping one kind of membership test for another. `ArrayList.contains( null )` is false when the list has no null element, and `ROLE_EXPRESSION.equals( null )` is false as well. `LinkedHashMap` accepts null as a lookup key, and `containsKey( null )` is false as long as no null key was stored, which the constructor never does. Both label getters return null for a null argument today and go on doing so.

I use `containsKey` for the membership tests and not a comparison of `get` with null. If a label ever came back from `MessageCreator` as null, the arcrole would still be a supported one, and today's list would say so. With `containsKey`, that remains true whatever the label value is.

The returned arrays must stay independent of the internal state. `getAvailableArcroles` copies into a new array on each call, and `keySet().toArray` with a fresh `String` array of the map's size does the same. `getAvailableRoles` creates a new array each time today, and it keeps that property by the same call. A caller that overwrites an element of its array therefore cannot affect the single shared instance.

Initialisation order is not disturbed. Both maps are instance fields with initialisers, so they exist before the constructor body runs, and the labels are still resolved in the constructor through `MessageCreator`, with the same two keys. The comment in the static block says that its first step must run before the constructor, and this still holds. "Expression" stays a fixed English string; whether it should be translated is a different question, and I leave it alone.

The visible difference is limited to crossed lookups. Under the new lines, `getLabelForArcrole( ROLE_EXPRESSION )` gives null, and `getLabelForRole` gives null for both arcroles. A caller that passes a URI of the right kind gets the same text as before. It is still worth checking the callers for one that sends a role to the arcrole getter and has been getting "Expression" by luck; such a caller probably does not exist, and if it does, it should use the role getter instead.

I rename the private map to `arcroleLabelMap`, because it holds labels and now has a sibling for roles, and the pair of names should show what separates them. The field is private, so nothing outside the class can depend on the old name. `ArrayList`, `List` and `HashMap` lose their only role here, so their imports give way to the one for `LinkedHashMap`. The code keeps its raw collection types and casts, in line with the rest of the class.

A test should pin down the crossed cases first: the arcrole getter returns null for the expression role, and the role getter returns null for each of the two arcroles. Next to these belong the straight cases, with non-null labels for both arcroles and "Expression" for the role. I would also assert the exact array from `getAvailableArcroles`, unsatisfied then satisfied, since the order now depends on the kind of map. A last check can change an element of a returned array and confirm that the next call is unaffected.

@@ -2,6 +2,8 @@
  * Supplies one shared description of assertion messages. It covers the arcroles that link an
  * assertion to its satisfied and unsatisfied messages, the resource role that marks a message
  * expression, the label element used as the message resource, and display labels for these URIs.
+ * Arcroles and roles are kept in separate tables, so a URI of one kind is never answered for as
+ * the other kind.
  * Labels come from the formula editor resource bundle, which is registered before the single
  * instance is built. Message support counts as enabled for a taxonomy set only when both arcroles
  * are defined in it.
@@ -14,9 +16,7 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class IWDAssertionMessageTypeManager
@@ -34,15 +34,17 @@
 	private static final IWDAssertionMessageTypeManager INSTANCE;
 
 	/**
-	 * This order sets the order of getAvailableArcroles: unsatisfied first, then satisfied.
+	 * Display labels keyed by arcrole URI. The keys are the supported arcroles, and their
+	 * insertion order sets the order of getAvailableArcroles: unsatisfied first, then satisfied.
+	 * Resource roles do not belong here; they go into roleLabelMap.
 	 */
-	private List availableArcroles = new ArrayList( 2 );
+	private Map arcroleLabelMap = new LinkedHashMap();
 	/**
-	 * Used by both getLabelForArcrole and getLabelForRole, so it holds the two arcrole labels and
-	 * the expression role label. Each getter also answers for the other's keys, and returns null
-	 * for any unknown URI.
+	 * Display labels keyed by resource role URI. The keys are the supported roles, and their
+	 * insertion order sets the order of getAvailableRoles. Arcroles do not belong here; they go
+	 * into arcroleLabelMap.
 	 */
-	private Map arcroleMessageMap = new HashMap();
+	private Map roleLabelMap = new LinkedHashMap();
 
 	static {
 		// Must run before the constructor, which resolves its labels through MessageCreator when
@@ -55,19 +57,18 @@
 	}
 
 	private IWDAssertionMessageTypeManager() {
-		this.availableArcroles.add( ARCROLE_UNSATISFIED );
-		this.availableArcroles.add( ARCROLE_SATISFIED );
-
-		this.arcroleMessageMap.put(
+		// The order of these two calls is the order callers get from getAvailableArcroles.
+		this.arcroleLabelMap.put(
 			ARCROLE_UNSATISFIED,
 			MessageCreator.createMessage( "formulaEditor.labelMessageForNG" )
 		);
-		this.arcroleMessageMap.put(
+		this.arcroleLabelMap.put(
 			ARCROLE_SATISFIED,
 			MessageCreator.createMessage( "formulaEditor.labelMessageForOK" )
 		);
+
 		// This role label is a fixed English string and is not read from the resource bundle.
-		this.arcroleMessageMap.put( ROLE_EXPRESSION, "Expression" );
+		this.roleLabelMap.put( ROLE_EXPRESSION, "Expression" );
 	}
 
 	public static IWDAssertionMessageTypeManager getInstance() {
@@ -78,16 +79,16 @@
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#isAssertionMessageArcrole(java.lang.String)
 	 */
 	public boolean isAssertionMessageArcrole( String arcroleURI ) {
-		return( this.availableArcroles.contains( arcroleURI ) );
+		return this.arcroleLabelMap.containsKey( arcroleURI );
 	}
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#getAvailableArcroles()
 	 */
 	public String[] getAvailableArcroles() {
-		// Copies into a new array on each call, so changing the result leaves the list unchanged.
-		return (String[])this.availableArcroles.toArray(
-			new String[this.availableArcroles.size()]
+		// Copies into a new array on each call, so changing the result leaves the map unchanged.
+		return (String[])this.arcroleLabelMap.keySet().toArray(
+			new String[this.arcroleLabelMap.size()]
 		);
 	}
 
@@ -95,7 +96,9 @@
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#getLabelForArcrole(java.lang.String)
 	 */
 	public String getLabelForArcrole( String arcrole ) {
-		return (String)this.arcroleMessageMap.get( arcrole );
+		// Returns null for any URI that is not a supported arcrole, including the expression
+		// role.
+		return (String)this.arcroleLabelMap.get( arcrole );
 	}
 
 	/* (非 Javadoc)
@@ -114,21 +117,26 @@
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#getAvailableRoles()
 	 */
 	public String[] getAvailableRoles() {
-		return new String[] { ROLE_EXPRESSION };
+		// Copies into a new array on each call, so changing the result leaves the map unchanged.
+		return (String[])this.roleLabelMap.keySet().toArray(
+			new String[this.roleLabelMap.size()]
+		);
 	}
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#getLabelForRole(java.lang.String)
 	 */
 	public String getLabelForRole( String role ) {
-		return (String)this.arcroleMessageMap.get( role );
+		// Returns null for any URI that is not a supported role, including the two message
+		// arcroles.
+		return (String)this.roleLabelMap.get( role );
 	}
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.tool.formula.util.AssertionMessageTypeManager#isAssertionMessageRole(java.lang.String)
 	 */
 	public boolean isAssertionMessageRole( String roleURI ) {
-		return ROLE_EXPRESSION.equals( roleURI );
+		return this.roleLabelMap.containsKey( roleURI );
 	}
 
 	/* (非 Javadoc)
